In the nightclub build, the subcategory buttons on the production screen lose their styling whenever the item list is rebuilt. Category setup draws them in the nightclub look: the selected button has a clear background and the others are blue. Rebuilding the list then repaints them with the generic white highlight. The nightclub build should keep its own highlight after the list is populated, just as the bakery build does.

The highlight for the subcategory buttons is painted in two places. setupCategories has three branches: BAKERY_STORY gets a pink tint on the selected button, NIGHTCLUB_STORY leaves the selected button without a background and gives the unselected ones argb(255, 65, 117, 157), and every other build gets white. populateCurrentItemList repaints the buttons after narrowing the list, but it has only two branches, BAKERY_STORY and everything else, and its own comment says every build other than BAKERY_STORY gets the white highlight. The nightclub app registers this activity class, so this screen is used in that build. Whichever of the two methods runs last decides the look, and the nightclub theme gets overwritten with white.

My example is a nightclub build with currentSubcategory 2. Today, after populateCurrentItemList, the button whose tag parses to 2 gets Color.WHITE and alpha 255, and the other buttons get background 0 and alpha 128. After the change, that button gets background 0 and alpha 255, and the others get the blue argb(255, 65, 117, 157) with alpha 128. That is exactly what setupCategories already paints. Bakery and other builds come out as they do today.

I don't want to paste a second copy of the nightclub loop into populateCurrentItemList. Instead I move the nightclub loop into a small private helper that takes the buttons array. setupCategories calls it from its NIGHTCLUB_STORY branch, and populateCurrentItemList calls it from a new NIGHTCLUB_STORY branch placed after the bakery check. Keeping bakery first matches the order in setupCategories, so a build that somehow reports both flags still behaves the same in both places. I considered folding all three themes into one shared method, with both callers reduced to a single call. That would touch much more code than needed: the bakery and white loops are already identical in both places. The missing piece is only the nightclub branch.

The helper reads currentSubcategory and parses each button's tag exactly as the inline loop did. The requirement that every button, including the All button, carries an integer tag therefore stays the same, and so does the NumberFormatException if one does not. I update the comment in populateCurrentItemList, because after this change it is no longer true that every non-bakery build gets white. The helper is private, so nothing outside the class sees a new name, and every overridden signature stays the same.

A test should run populateCurrentItemList with the nightclub flag on and a known currentSubcategory. It should assert that the matching button has background 0 and alpha 255, and that the rest have the blue background and alpha 128. A second check should confirm that setupCategories still gives the same nightclub result, and that a build with neither flag still gets the white highlight in both methods.

@@ -218,16 +218,7 @@
 				}
 			}
 		} else if (AppBase.NIGHTCLUB_STORY()) {
-			for (int i = 0; i < buttons.length; i++) {
-				if (Integer.parseInt(buttons[i].getTag().toString()) == currentSubcategory) {
-					buttons[i].setBackgroundColor(0);
-					buttons[i].setAlpha(255);
-
-				} else {
-					buttons[i].setBackgroundColor(Color.argb(255, 65, 117, 157));
-					buttons[i].setAlpha(128);
-				}
-			}
+			applyNightclubHighlight(buttons);
 		} else {
 			for (int i = 0; i < buttons.length; i++) {
 				if (Integer.parseInt(buttons[i].getTag().toString()) == currentSubcategory) {
@@ -238,6 +229,23 @@
 					buttons[i].setBackgroundColor(0);
 					buttons[i].setAlpha(128);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Draws the NIGHTCLUB_STORY highlight. The selected button has no background and is fully
+	 * opaque. The others get the blue background and alpha 128 out of 255.
+	 */
+	private void applyNightclubHighlight(ImageButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (Integer.parseInt(buttons[i].getTag().toString()) == currentSubcategory) {
+				buttons[i].setBackgroundColor(0);
+				buttons[i].setAlpha(255);
+
+			} else {
+				buttons[i].setBackgroundColor(Color.argb(255, 65, 117, 157));
+				buttons[i].setAlpha(128);
 			}
 		}
 	}
@@ -261,8 +269,9 @@
 			}
 		}
 
-		// The highlight is drawn again after the list changes. Here every build other than
-		// BAKERY_STORY gets the white highlight.
+		// The highlight is drawn again after the list changes, using the same look as
+		// setupCategories. Builds other than BAKERY_STORY and NIGHTCLUB_STORY get the white
+		// highlight.
 		ImageButton[] buttons = { subcategoryAllButton, subcategory1Button, subcategory2Button, subcategory3Button, subcategory4Button };
 		if (AppBase.BAKERY_STORY()) {
 			for (int i = 0; i < buttons.length; i++) {
@@ -275,6 +284,8 @@
 					buttons[i].setAlpha(128);
 				}
 			}
+		} else if (AppBase.NIGHTCLUB_STORY()) {
+			applyNightclubHighlight(buttons);
 		} else {
 			for (int i = 0; i < buttons.length; i++) {
 				if (Integer.parseInt(buttons[i].getTag().toString()) == currentSubcategory) {
